The key-handling tests share static state, and the left-alt key stays held across tests. Two tests press left alt and only release it on their last line. If any assertion before that line fails, the key stays down. Later tests, especially the tooltip check that expects no lines while the key is up, then fail for reasons unrelated to their own behaviour. The assertions also carry no messages, so a failure says little about what went wrong.

Wanted: a failing test never leaks the held key, tests detect a leaked key up front, and failures explain themselves.

The header comment already names the hazard. The mod's state, the registered bindings and whether the key is held are static and shared by every test, so a test that leaves left alt pressed changes what the others see. Two tests depend on this. `leftAltIsHeldFromPressToRelease` presses left alt and only releases it near the end, after several assertions. `heldKeyShowsHypercubeTagsColouredByType` does the same, with a closing release guarded by a comment saying it lets later tests start with the key up. That release only runs if every assertion before it passes. JUnit aborts a test method at the first failed assertion, so the cleanup is skipped exactly when it matters most.

Here is what that looks like now. Suppose the coloured-tooltip comparison fails, for instance because a colour changes. The trailing `key(GLFW_KEY_LEFT_ALT, GLFW_RELEASE)` never runs, and `held()` stays true for the rest of the run. If `leftAltIsHeldFromPressToRelease` runs after it, its first `assertFalse(held())` fails with a bare "expected: <false> but was: <true>". That points at the key handler, when the real cause is a leak from another test. One real failure turns into two, and the second is misleading.

The fix is to make the release unconditional. Each test that presses the key gets a try/finally, with the release in the finally block. I considered an `@AfterEach` hook that always releases left alt. It would need a new import and would run after tests that never touch the key. It would also hide the structure, because the pairing of press and release belongs next to each other in the test that does it. A local try/finally keeps each test self-contained and matches the explicit style the file already uses.

In `leftAltIsHeldFromPressToRelease` the body already ends with a left-alt release, and the finally block releases again. A release while the key is already up is probably harmless in the handler, since it should just set the state to not held. That still has to be checked against the mixin, since no `held()` assertion runs after it. In the tooltip test, the key press sits just before the try, so the finally only runs once the key is really down.

Releasing in finally stops a failing test from leaking state, but it does not say whether a leak happened anyway. So `leftAltIsHeldFromPressToRelease` gets a guard assertion first, checking that the key starts released, with a message naming the likely cause. If it fires, the message says an earlier test left left alt held rather than blaming the repeat or right-alt logic. The tooltip test already opens with an empty-tooltip check while the key should be up. I give that check a message too, so a leaked key is recognisable there.

The rest of the work is messages. Every assertion in the two key tests gets a short text saying which rule failed. Examples are that a repeat or a right-alt press must not count as held, that the left-alt release must clear the state, and that items without custom data must add no lines.

For `loadRegistersShowTagsBinding`, today's failure is just "expected: <true> but was: <false>". I pull the expected `class_304` into a local and pass a supplier message that prints it next to `KeyBindingHelper.BINDINGS`. Because the stub binding is a record, its toString shows translation key, key code and category. A mismatch in any of the three then shows up side by side with what was actually registered. The supplier form means the string is only built on failure.

No check is dropped or loosened. Every existing assertion keeps its expected value and condition; the new start-state check only adds strictness. The header comment stays true, but I extend it to say that tests release in finally and check the starting state, so the next person adding a key test follows the same pattern. The file needs no new imports, because try/finally and the message overloads of `assertTrue`, `assertFalse` and `assertEquals` are already available through the static JUnit import.

@@ -3,7 +3,9 @@
  * straight to the keyboard mixin's handler, and tooltips are gathered by calling the tooltip
  * event's invoker with an empty list. The mod's state, the registered bindings and whether the key
  * is held are static and shared by every test. A test that leaves left alt pressed would therefore
- * change what the others see, since the tooltip test expects no lines while the key is up.
+ * change what the others see, since the tooltip test expects no lines while the key is up. Tests
+ * that press the key release it in a finally block, so a failed assertion cannot leak the held
+ * state, and they check first that the key starts released.
  */
 package red.vortx.dftagviewer;
 
@@ -71,25 +73,33 @@
     void loadRegistersShowTagsBinding() {
         // The stub binding is a record, so contains matches translation key, key code and category
         // by value.
-        assertTrue(KeyBindingHelper.BINDINGS.contains(
-                new class_304("key.df_tag_viewer.show_item_tags", GLFW_KEY_LEFT_ALT, "key.categories.ui")));
+        class_304 expected =
+                new class_304("key.df_tag_viewer.show_item_tags", GLFW_KEY_LEFT_ALT, "key.categories.ui");
+        assertTrue(KeyBindingHelper.BINDINGS.contains(expected),
+                () -> "expected " + expected + " among registered bindings " + KeyBindingHelper.BINDINGS);
     }
 
     @Test
     void leftAltIsHeldFromPressToRelease() {
-        // A left-alt repeat or a right-alt press before any left-alt press must not count as held.
-        key(GLFW_KEY_LEFT_ALT, GLFW_REPEAT);
-        key(GLFW_KEY_RIGHT_ALT, GLFW_PRESS);
-        assertFalse(held());
-        key(GLFW_KEY_LEFT_ALT, GLFW_PRESS);
-        assertTrue(held());
-        // Repeats and other keys' releases leave the state alone, and only the left-alt release
-        // clears it.
-        key(GLFW_KEY_LEFT_ALT, GLFW_REPEAT);
-        key(GLFW_KEY_RIGHT_ALT, GLFW_RELEASE);
-        assertTrue(held());
-        key(GLFW_KEY_LEFT_ALT, GLFW_RELEASE);
-        assertFalse(held());
+        assertFalse(held(), "left alt must start released; an earlier test probably left it held");
+        try {
+            // A left-alt repeat or a right-alt press before any left-alt press must not count as
+            // held.
+            key(GLFW_KEY_LEFT_ALT, GLFW_REPEAT);
+            key(GLFW_KEY_RIGHT_ALT, GLFW_PRESS);
+            assertFalse(held(), "a left-alt repeat or right-alt press must not count as held");
+            key(GLFW_KEY_LEFT_ALT, GLFW_PRESS);
+            assertTrue(held(), "a left-alt press must mark the key held");
+            // Repeats and other keys' releases leave the state alone, and only the left-alt
+            // release clears it.
+            key(GLFW_KEY_LEFT_ALT, GLFW_REPEAT);
+            key(GLFW_KEY_RIGHT_ALT, GLFW_RELEASE);
+            assertTrue(held(), "a left-alt repeat or right-alt release must leave the key held");
+            key(GLFW_KEY_LEFT_ALT, GLFW_RELEASE);
+            assertFalse(held(), "a left-alt release must clear the held state");
+        } finally {
+            key(GLFW_KEY_LEFT_ALT, GLFW_RELEASE);
+        }
     }
 
     @Test
@@ -117,18 +127,25 @@
         class_2487 nbt = new class_2487();
         nbt.method_10566("PublicBukkitValues", values);
 
-        assertEquals(List.of(), tooltip(item(nbt)));
+        assertEquals(List.of(), tooltip(item(nbt)),
+                "no tag lines may show while left alt is up; an earlier test probably left it held");
         key(GLFW_KEY_LEFT_ALT, GLFW_PRESS);
-        // Only hypercube: keys appear, prefix stripped, in insertion order: green name, grey " =
-        // ", then the value coloured by kind (string, double, other).
-        assertEquals(List.of("[#a6e3a1]name[#45475a] = [#89dceb]\"blade\"",
-                "[#a6e3a1]damage[#45475a] = [#f38ba8]7.5d",
-                "[#a6e3a1]other[#45475a] = [#f9e2af][]"), tooltip(item(nbt)));
-        // Items with no custom data, or none under PublicBukkitValues, add nothing even while the
-        // key is held.
-        assertEquals(List.of(), tooltip(new class_1799()));
-        assertEquals(List.of(), tooltip(item(new class_2487())));
-        // Releases the key so that later tests start with it up.
-        key(GLFW_KEY_LEFT_ALT, GLFW_RELEASE);
+        try {
+            // Only hypercube: keys appear, prefix stripped, in insertion order: green name, grey
+            // " = ", then the value coloured by kind (string, double, other).
+            assertEquals(List.of("[#a6e3a1]name[#45475a] = [#89dceb]\"blade\"",
+                    "[#a6e3a1]damage[#45475a] = [#f38ba8]7.5d",
+                    "[#a6e3a1]other[#45475a] = [#f9e2af][]"), tooltip(item(nbt)),
+                    "held key must list hypercube tags, coloured by type, in insertion order");
+            // Items with no custom data, or none under PublicBukkitValues, add nothing even while
+            // the key is held.
+            assertEquals(List.of(), tooltip(new class_1799()),
+                    "an item without custom data must add no lines");
+            assertEquals(List.of(), tooltip(item(new class_2487())),
+                    "custom data without PublicBukkitValues must add no lines");
+        } finally {
+            // Releases the key even when an assertion fails, so later tests start with it up.
+            key(GLFW_KEY_LEFT_ALT, GLFW_RELEASE);
+        }
     }
 }
